The app lock service is hard to diagnose on a device. The few traces it leaves go to standard output or to bare stack traces. Nothing records which start request arrived, whether the polling thread was started, replaced or stopped, or why the lock was shown as an activity instead of the overlay. It is also silent about whether the service restarts itself on destroy. The detector does not show which app it sees in front, or that it currently finds none. Please give the service proper, tagged logcat output for these decisions, without flooding the log on every polling pass and without changing behaviour.

Today the service leaves almost no trail. The only deliberate output is the pair of `System.out.println` calls in `onStart` and `onStartCommand`, which print a fixed string after `handleIntent` runs. They do not say which request came in. Failures go through `e.printStackTrace()`: when `windowManager.addView` fails in `createLockView`, and when the reflected `processState` field cannot be found in the `DetectorThread` constructor. Both end up in stderr without a tag. That is a poor fit for a component whose whole behaviour depends on timing, permissions and platform quirks.

The diagnostic questions someone asks about an app lock are fairly predictable. They want to know which start command arrived: a null sticky restart, `show_lock_screen`, `reset_relock_timeout`, `stop_thread`, or a plain start. Did the overlay appear, or did it fall back to `LockScreenActivity`, and why? Was a polling thread running, and was an old one interrupted? What package and activity does the detector think is in front? Did the service restart itself from `onDestroy`, or did it stay down because `isRunning` was cleared? The lock view clears that flag elsewhere in the program. None of these questions can be answered from the current output.

I'll use `android.util.Log` with one `TAG` constant instead of keeping `System.out`. Logcat is where a developer or a bug report will look, tags allow filtering, and levels let the chatty parts sit at debug while teardown, restart and thread start/stop sit at info. The two `printStackTrace` calls I touch become `Log.e` and `Log.w` with the exception attached, so the stack trace is kept but lands under the same tag with an explanation. I'm deliberately not adding a logging wrapper or a debug switch. Nothing in the file suggests one, and the plain platform API is what the rest of the code would call.

For start requests, the useful fact is what the intent carries, because `handleIntent` dispatches purely on extra keys in a fixed order. A small static helper turns the intent into either "intent=null (sticky restart)" or the set of extra keys taken from `getExtras()`. That needs a `Bundle` import. Both `onStart` and `onStartCommand` log this together with `startId`, and `onStartCommand` also logs `flags`. I move the log before `handleIntent` so the request is recorded even if handling throws. For example, the `stop_thread` request that the lock test sends produces a debug line like "onStartCommand: startId=3, flags=0, extras=[stop_thread]". Today it prints just "DetectorService.onStartCommand". I log only key names, not values, so package names in the show request appear only where the lock decision itself is logged.

In the show branch, the permission fallback gets an info line. It names the target package and activity, the `from` tag, and says that overlay permission is missing so an activity is used. Creating the overlay the first time gets a debug line, and so does each successful show on the overlay. When `createLockView` fails, the new error log names the `windowType`, since a toast versus system-alert choice is the likeliest cause of an `addView` failure. It also says the activity fallback follows. The behaviour there stays the same: `lockView` is still nulled and `startLockActivity` is still called with the same extras.

For `startDetector` and `stopDetector` I log whether a previous thread is being interrupted, whether the controller is created or restarted, and the name of the new thread once it is started. `stopDetector` also notes when there is no thread to stop. That is the state after a screen-off stop, where `onDestroy` later takes the `lockController.release()` branch. In `onDestroy` I add an info line on each side of the `isRunning` check. The existing `if (isRunning)` gains an `else` that only logs, so the restart path itself is unchanged.

The polling loop needs the most care because it runs every 100 ms. A line per pass would drown everything else. So `run()` keeps two locals, the last reported package and activity, and logs "foreground pkg/activity" only when either one changes. Suppose the user sits in one mail app's inbox activity for ten passes. Today that produces nothing. With the change it produces one debug line on the first pass and none for the next nine. Switching to another activity of the same app produces one more line, because the activity name differs. The process-list fallback always reports an empty activity name, which compares equal from pass to pass, so it is reported once per package.

The other half of the loop's story is when nothing is detected. The usage-events branch yields no names if there are no events in the 30-second window. It also yields none if events exist but none is `MOVE_TO_FOREGROUND`. On the fallback, it yields none if `processStateField` is null or no process passes the filter. Then `checkLock` is silently skipped. A missing usage-access grant looks exactly like this, and today it is invisible. I add an `else if (packageName == null && …)` branch. It logs once, says whether the process fallback is available, and sets a flag. The flag is cleared the next time a package is found, so the message comes back only after a gap in detection. It is debug level and worded neutrally. Staying in one app longer than 30 seconds without new events also produces this state, so it must not read as an error.

Two more events in the thread are worth a line. One is clearing `LockScreenView.unlocked` when a home package comes to the front, because that is what makes locked apps lock again. The other is the loop ending: after the `while`, a line notes that this thread stopped polling. The interrupt handling stays as it is: the flag is restored and the loop breaks. `release()` logs before releasing the controller. In the constructor, the lookup failure of `processState` now logs a warning that says the process-list fallback is disabled. The field comment already states this outcome, so the comment stays true.

None of these lines feed back into control flow. The new locals and the `else` branches only write to the log, the dispatch order in `handleIntent` is untouched, and the return value stays `START_STICKY`. One externally noticeable difference is that the two stdout lines disappear. Their replacement is now in logcat under the new tag, before handling rather than after. I accept that, because stdout is not a channel any caller depends on.

A test for this, running under Robolectric as the existing lock test probably does, could capture `ShadowLog` output. It would check that a `stop_thread` intent yields an `onStartCommand` entry listing `stop_thread`, and that a second stop without a restart logs that no polling thread is running. A null intent should log the sticky-restart description and a thread start. It is also worth pinning that repeated detection of the same package and activity produces a single foreground line, and that the existing call sequence in the lock test still behaves exactly as before.

@@ -21,9 +21,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,8 @@
      * is still true.
      */
     public static boolean isRunning = true;
+
+    private static final String TAG = "DetectorService";
 
     // 线程引用
     private Thread detectorThread;
@@ -156,22 +160,37 @@
             // and start command.
             Intent restartIntent = new Intent(this, DetectorService.class);
             startService(restartIntent);
+            Log.i(TAG, "onDestroy: isRunning is set, starting the service again");
+        } else {
+            Log.i(TAG, "onDestroy: isRunning is cleared, the service stays stopped");
         }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        Log.d(TAG, "onStart: startId=" + startId + ", " + describeIntent(intent));
         handleIntent(intent);
-        System.out.println("DetectorService.onStart");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags + ", " + describeIntent(intent));
         handleIntent(intent);
-        System.out.println("DetectorService.onStartCommand");
         // START_STICKY lets the system recreate the service with a null intent, which handleIntent
         // treats as a request to start the detector.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Short description of a start intent for the log: null, or the keys of its extras, which are
+     * what handleIntent dispatches on. Values are left out.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null (sticky restart)";
+        }
+        Bundle extras = intent.getExtras();
+        return "extras=" + (extras == null ? "[]" : extras.keySet().toString());
     }
 
     private void handleIntent(Intent intent) {
@@ -191,12 +210,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !Settings.canDrawOverlays(this)) {
                     // 启动一个Activity显示锁屏界面
+                    Log.i(TAG, "show lock for " + packageName + "/" + activityName + " from " + from
+                            + ": no overlay permission, using lock activity");
                     startLockActivity(activityName, packageName);
 
                 } else {
                     // The view is created at most once; later requests only retarget and reshow
                     // it.
                     if (lockScreenView == null) {
+                        Log.d(TAG, "show lock: creating overlay view");
                         lockScreenView = createLockView(intent);
                     }
                     // createLockView returns null when adding the window fails; in that case it
@@ -205,6 +227,8 @@
                         lockScreenView.setLockTarget(packageName, activityName);
                         lockScreenView.setVisibility(View.VISIBLE);
                         lockScreenView.setTag(R.id.applock_show_lock_view_from, from);
+                        Log.d(TAG, "show lock for " + packageName + "/" + activityName + " from " + from
+                                + " on overlay");
                     }
                 }
 
@@ -289,16 +313,20 @@
         // The old thread is interrupted before a new one starts, so at most one thread started
         // here keeps polling.
         if (detectorThread != null) {
+            Log.d(TAG, "startDetector: interrupting previous thread " + detectorThread.getName());
             detectorThread.interrupt();
         }
         if (lockController == null) {
+            Log.d(TAG, "startDetector: creating lock controller");
             lockController = new LockMonitor(this);
         } else {
+            Log.d(TAG, "startDetector: restarting existing lock controller");
             ((LockMonitor) lockController).restart();
         }
 
         detectorThread = new DetectorThread(lockController);
         detectorThread.start();
+        Log.i(TAG, "startDetector: polling thread " + detectorThread.getName() + " started");
     }
 
     /**
@@ -306,8 +334,11 @@
      */
     private void stopDetector() {
         if (detectorThread != null) {
+            Log.i(TAG, "stopDetector: interrupting polling thread " + detectorThread.getName());
             detectorThread.interrupt();
             detectorThread = null;
+        } else {
+            Log.d(TAG, "stopDetector: no polling thread running");
         }
     }
 
@@ -332,7 +363,8 @@
         try {
             windowManager.addView(lockView, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createLockView: adding overlay window of type " + windowType
+                    + " failed, falling back to lock activity", e);
             // On failure the caller receives null and the lock is shown as an activity, so a later
             // show request tries to add the window again.
             lockView = null;
@@ -375,13 +407,19 @@
                 try {
                     processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "processState field not found; process-list fallback disabled", e);
                 }
             }
         }
 
         @Override
         public void run() {
+            // Last reported foreground app and whether an empty pass was already logged; used only
+            // to keep the log to changes instead of every 100 ms pass.
+            String lastPackageName = null;
+            String lastActivityName = null;
+            boolean nothingLogged = false;
+            Log.i(TAG, getName() + " polling started");
             while (!isInterrupted()) {
                 try {
                     // The 100 ms sleep sets the polling rate; an interrupt during the sleep exits
@@ -467,15 +505,29 @@
                     // Both names must be non-null; the fallbacks use an empty activity name so
                     // they still pass this check.
                     if (controller != null && packageName != null && activityName != null) {
+                        // Only a change of foreground app or activity is logged.
+                        if (!packageName.equals(lastPackageName) || !activityName.equals(lastActivityName)) {
+                            Log.d(TAG, getName() + ": foreground " + packageName + "/" + activityName);
+                            lastPackageName = packageName;
+                            lastActivityName = activityName;
+                        }
+                        nothingLogged = false;
                         controller.checkLock(packageName, activityName);
 
                         // Returning to a home app resets the static unlocked flag so that locked
                         // apps are locked again.
                         if (homePackages.contains(packageName)) {
                             if (lockScreenView != null && LockScreenView.unlocked) {
+                                Log.d(TAG, getName() + ": home app " + packageName + " in front, clearing unlocked flag");
                                 LockScreenView.unlocked = false;
                             }
                         }
+                    } else if (packageName == null && !nothingLogged) {
+                        // Logged once until an app is found again, so a pass without any result
+                        // (for example without usage access) shows up without flooding the log.
+                        Log.d(TAG, getName() + ": no foreground app found (process fallback "
+                                + (processStateField != null ? "available" : "unavailable") + ")");
+                        nothingLogged = true;
                     }
 
                 } catch (InterruptedException e) {
@@ -485,9 +537,11 @@
                     break;
                 }
             }
+            Log.i(TAG, getName() + " polling stopped");
         }
 
         public void release() {
+            Log.d(TAG, getName() + ": releasing lock controller");
             // Releases the controller this thread was built with, which is the one the service
             // shares.
             controller.release();
